Pages running inside a web view can only attach context (a page name, a build id of the web bundle) through the global extra data, which then also lands on native reports and on every other web view. There is no way for one web view to attach values to the events, transactions, views, errors and network requests it reports. Pages should be able to add, remove and clear such web-view-scoped values from JavaScript, as addWebViewExtraData(key, value), removeWebViewExtraData(key) and clearWebViewExtraData(). The web view marker already attached to these reports must always stay.

Each bridge instance keeps a small map, jExtraData, that the constructor fills with a single entry, "webview" set to true. transactionStart, transactionStop, transactionCancel and logEvent parse the per-call JSON and then putAll this map on top. javascriptError hands the map itself to ActionError, and logNetwork passes it to NetLogManager. So the map already works as the per-web-view context for reports. The page just has no way to write into it.

The only route a page has today is addExtraData, which forwards to Mint.addExtraData. That data is global. A value such as the current route of a single-page app would then show up on native crash reports and on reports from any other web view that has its own bridge. The right home is the map the bridge already owns. It only needs to become writable from JavaScript.

logView is the odd one out. It does not read jExtraData at all. It builds a fresh map, puts "webview" true into it by hand, and then adds the parsed JSON. Anything a page adds to the bridge map would be missing from views unless logView starts from that map too. I will have it start from a copy of the bridge data and keep adding the JSON afterwards. That keeps its current precedence, where a key in the per-call JSON wins.

In the other methods the bridge data is applied after the JSON, so today the marker always overrides a "webview" key sent per call. I keep that order as it is. It means a page-level value also wins over a per-call JSON value with the same key for events and transactions, while the per-call value wins for views. Flipping either order would change what existing pages already get for the marker, so I leave both alone.

The bigger concern is threading. Methods marked with JavascriptInterface are called on the WebView's bridge thread. javascriptError submits a Runnable to the SequentialExecutor, and that Runnable reads jExtraData later on another thread. Today this is harmless because nothing writes to the map after construction. Once pages can add and remove entries, a plain HashMap read on one thread and changed on another is a real race. The report should also carry the context as it was when the error happened, not when the executor gets to it.

I considered swapping the field for a ConcurrentHashMap. That would make single reads safe, but clearing plus re-adding the marker would still not be atomic, and the field's type would change for code that passes it on. It also would not fix the "as it was at error time" problem. Instead I keep the HashMap, make the field final, and synchronize on it. A private helper, webViewExtraData(), returns a fresh copy taken under the lock.

Every report path then uses a copy instead of the live map. transactionStart, transactionStop, transactionCancel and logEvent putAll the copy. logView starts from it. logNetwork passes the copy to NetLogManager. That also stops NetLogManager from holding a reference to a map that the page can change later. javascriptError takes its copy before submitting, as a final local the Runnable captures, and hands that copy to ActionError. The copy has the same HashMap<String, Object> type the field has today, so the ActionError and logNetworkRequest calls keep compiling unchanged.

The three new bridge methods are addWebViewExtraData(key, value), removeWebViewExtraData(key) and clearWebViewExtraData(). They mirror the names of the global trio, so a page author can tell them apart at a glance. The marker key gets a constant, WEBVIEW_KEY, used by the constructor, the guards and clear. A page cannot overwrite or remove it, and clearing puts it straight back, so every report from a web view still carries "webview" true.

Values arrive as strings, matching addExtraData, and stay strings in the map. I ignore a null key and a null value rather than storing nulls that later serializers would have to deal with. I also ignore attempts to set or remove the marker. A JavaScript undefined may reach Java as null or as a string, depending on the platform version. A string is simply stored, which is consistent with how the global addExtraData treats it.

An example. A page calls addWebViewExtraData("page", "checkout") and then logEvent("paid", "{\"amount\":\"5\"}"). Today the first call does not exist, and the event carries amount "5" and webview true. Afterwards the event carries amount "5", webview true and page "checkout". A later removeWebViewExtraData("page") brings it back to the first two. Calling removeWebViewExtraData("webview") does nothing.

A second example is logView("home", "7", "1", "2", "3", "div#main", "{\"tab\":\"a\"}") after the page has added "page" "checkout". Today the view gets webview true and tab "a". Afterwards it also gets page "checkout". If the JSON held "webview" false, that value would still win for views, exactly as now.

Existing callers behave the same. Construction still seeds only the marker. A page that never calls the new methods gets the same maps as before in every path. The test's javascriptError call with handled "true" still records an error whose extra data holds just the marker, and logEvent with a null JSON string still sends only the marker, because JsonStringToExtraData returns an empty map for null.

Tests should pin down a few things. An added value appears on events, transactions, views, errors and network logs. Remove and clear drop it, while the marker always survives, including after attempts to set or remove "webview". Values added on one bridge instance do not appear on another instance or in the global extra data. For errors, a value removed right after javascriptError returns should still be on that error, which shows the copy was taken at call time. The logView precedence, with per-call JSON winning, should be fixed in a test as well.

@@ -25,15 +25,22 @@
     /** The webview instance that has loaded the Mint JavaScript. */
     private WebView webview;
 
-    /** Extra data to supply to each call. */
-    private HashMap<String, Object> jExtraData = new HashMap<String, Object>(1);
+    /** Key that marks every call as coming from the web view. */
+    private static final String WEBVIEW_KEY = "webview";
+
+    /**
+     * Extra data to supply to each call made from this web view. Always holds
+     * the web view marker; pages may add their own entries. Guarded by itself
+     * because JavaScript calls and error recording run on different threads.
+     */
+    private final HashMap<String, Object> jExtraData = new HashMap<String, Object>(2);
     /** Executor for error recording. */
     private final static SequentialExecutor executor = new SequentialExecutor();
 
     public MintJavascript(Application app, WebView webview) {
         this.app = app;
         this.webview = webview;
-        jExtraData.put("webview", true);
+        jExtraData.put(WEBVIEW_KEY, true);
     }
 
     /**
@@ -145,6 +152,66 @@
         Mint.addExtraData(key, value);
     }
 
+    /**
+     * Attach a value to every event, transaction, view, error and network
+     * request reported from this web view only. Unlike
+     * {@link #addExtraData(String, String)}, the value is not shared with
+     * native reports or other web views.
+     * 
+     * @param key
+     *            The extra data key; the web view marker key cannot be set.
+     * @param value
+     *            The value to attach.
+     */
+    @JavascriptInterface
+    public void addWebViewExtraData(String key, String value) {
+        if (key == null || value == null || WEBVIEW_KEY.equals(key))
+            return;
+        synchronized (jExtraData) {
+            jExtraData.put(key, value);
+        }
+    }
+
+    /**
+     * Stop attaching a value previously added with
+     * {@link #addWebViewExtraData(String, String)}.
+     * 
+     * @param key
+     *            The extra data key; the web view marker is always kept.
+     */
+    @JavascriptInterface
+    public void removeWebViewExtraData(String key) {
+        if (key == null || WEBVIEW_KEY.equals(key))
+            return;
+        synchronized (jExtraData) {
+            jExtraData.remove(key);
+        }
+    }
+
+    /**
+     * Drop every value added with {@link #addWebViewExtraData(String, String)},
+     * keeping only the web view marker.
+     */
+    @JavascriptInterface
+    public void clearWebViewExtraData() {
+        synchronized (jExtraData) {
+            jExtraData.clear();
+            jExtraData.put(WEBVIEW_KEY, true);
+        }
+    }
+
+    /**
+     * Take a copy of the extra data attached to calls from this web view.
+     * 
+     * @return a new map that later changes to the web view extra data do not
+     *         affect.
+     */
+    private HashMap<String, Object> webViewExtraData() {
+        synchronized (jExtraData) {
+            return new HashMap<String, Object>(jExtraData);
+        }
+    }
+
     @JavascriptInterface
     public void setLocation(double lat, double lon, long time) {
         Location l = new Location("");
@@ -162,14 +229,14 @@
     @JavascriptInterface
     public String transactionStart(String name, String extraDataJsonStr) {
         HashMap<String, Object> extraData = JsonStringToExtraData(extraDataJsonStr);
-        extraData.putAll(jExtraData);
+        extraData.putAll(webViewExtraData());
         return Mint.transactionStart(name, extraData);
     }
 
     @JavascriptInterface
     public void transactionStop(String transactionId, String extraDataJsonStr) {
         HashMap<String, Object> extraData = JsonStringToExtraData(extraDataJsonStr);
-        extraData.putAll(jExtraData);
+        extraData.putAll(webViewExtraData());
         Mint.transactionStop(transactionId, extraData);
     }
 
@@ -181,7 +248,7 @@
     @JavascriptInterface
     public void transactionCancel(String transactionId, String reason, String extraDataJsonStr) {
         HashMap<String, Object> extraData = JsonStringToExtraData(extraDataJsonStr);
-        extraData.putAll(jExtraData);
+        extraData.putAll(webViewExtraData());
         Mint.transactionCancel(transactionId, reason, extraData);
     }
 
@@ -214,7 +281,7 @@
     @JavascriptInterface
     public void logEvent(String name, String extraDataJsonStr) {
         HashMap<String, Object> extraData = JsonStringToExtraData(extraDataJsonStr);
-        extraData.putAll(jExtraData);
+        extraData.putAll(webViewExtraData());
         Mint.logEvent(name, MintLogLevel.Info, extraData);
     }
 
@@ -239,8 +306,7 @@
     @JavascriptInterface
     public void logView(String name, String id, String parentId, String depth, String type, String element,
     		String extraDataJsonStr) {
-    	HashMap<String, Object> extraData = new HashMap<String, Object>(2);
-    	extraData.put("webview", true);
+    	HashMap<String, Object> extraData = webViewExtraData();
     	extraData.putAll(JsonStringToExtraData(extraDataJsonStr));
     	Integer nativeViewId = id == null ? null : Integer.valueOf(id);
     	Integer nativeParentViewId = parentId == null ? null : Integer.valueOf(parentId);
@@ -252,12 +318,13 @@
     @JavascriptInterface
     public void javascriptError(final String errorMessage, final String sourceURL, final String lineNum,
     		final String stacktrace, final String handled) {
+		final HashMap<String, Object> extraData = webViewExtraData();
 		executor.getExecutor().submit(new Runnable() {
 	    	@Override
 	    	public void run() {
 	    		int unhandled = handled != null && handled.toLowerCase().contains("true") ? 0 : 1;
 	    		new ActionError((byte) 0, errorMessage, sourceURL, lineNum, stacktrace,
-	    				jExtraData, (byte)unhandled).save();
+	    				extraData, (byte)unhandled).save();
 	    	}
 		});
     }
@@ -281,6 +348,6 @@
     public void logNetwork(String httpMethod, String url, String startTm,
             String httpStatus, String responseSize) {
     	NetLogManager.getInstance().logNetworkRequest(url, httpMethod, System.currentTimeMillis() - Long.valueOf(startTm),
-    			System.currentTimeMillis(), Integer.valueOf(httpStatus), 0L, Long.valueOf(responseSize), "", jExtraData);
+    			System.currentTimeMillis(), Integer.valueOf(httpStatus), 0L, Long.valueOf(responseSize), "", webViewExtraData());
     }
 }
